Loading proxy assignments means typing the complete path of the file into the storage text field by hand. A typo only shows up once the load is attempted, and switching between several saved segmentations means retyping each path. The storage section should let the user pick the file with the system's file chooser, starting in the folder of the current path where that exists. It should also offer the last ten distinct paths loaded in this session. Picking either way only fills in the path; loading still takes a press of the load button, and typing must keep working.

The load branch in actionPerformed passes tf_pathToProxyAssignemnt.getText() straight to store_loadProxiesFromDisk. The text field is the only source of the path, and the only thing the panel offers for changing it is the keyboard. The header says a default storage path is attached in setParent, so the first file may be prefilled, but any other file has to be spelled out in full.

That is awkward in the way this panel is likely to be used. Someone trying different seeds and split or merge counts probably ends up with several saved assignments and wants to flip between them. Today each flip overwrites the previous path in the field, and the panel keeps no trace of it. Two things are missing: a way to find a file on disk, and a way to return to a file that was already loaded.

For the first I use java.awt.FileDialog. The panel is built from plain AWT widgets, so the AWT dialog fits, brings no second toolkit into the window, and gives the user the chooser they know from the platform. A Swing chooser would offer more control over filtering, but mixing it into this panel for one button is not worth it.

For the second I use a java.awt.Choice. The class already listens for item events for its checkboxes, so the list can register with the same listener and be recognised by source identity in itemStateChanged like everything else. A text area or a separate window for history would be heavier than the need.

I considered loading the file as soon as it is picked. I decide against it, because the load button already reads the field at the moment of the click, and loading presumably replaces the current assignment in the project. A wrong pick in a dialog should not throw away work. Both new routes therefore only write into tf_pathToProxyAssignemnt, which stays the single place the path comes from.

The dialog wants a Frame as owner so that it is modal to the right window. I start from the browse button as a Component and follow getParent until I meet a Frame or run out. If the panel sits in no frame, owner ends as null, and FileDialog accepts a null Frame. Starting from the button also keeps me on the ordinary AWT parent chain, clear of the project parent that this panel separately calls its parent.

The starting folder comes from the current text. Take a field holding /data/scans/bunny.pa where /data/scans exists: the dialog opens in /data/scans. With just bunny.pa in the field, getParentFile gives null and I leave the directory unset, so the platform picks its own start. The same happens when the parent folder does not exist, because I check isDirectory before using it. A stale or foreign path therefore never prevents the dialog from opening.

Cancelling has to be harmless. FileDialog.getFile returns null in that case, and the field is only written when a name came back, so whatever the user had typed survives. When a name does come back I join it to getDirectory through File rather than gluing strings, so that the separator is right on every platform. I also set a filter for names ending in .pa, ignoring case. Some platforms ignore that filter, which only means more files are listed, and a file with another ending can still be typed.

A path enters the recent list when the load button is pressed, after the call to the project returns. I see no result being used from store_loadProxiesFromDisk, so I cannot tell a successful load from a failed one here; if the project reports a problem without throwing, the path is still remembered. That is acceptable, since a path that is nearly right is easier to repair than to retype. An exception would skip the remembering. An empty field is still passed on to the project as before, but is not added to the list.

The list keeps the newest path first and each path once. Loading a.pa, then b.pa, then a.pa again shows a.pa followed by b.pa. Under the present lines the same three loads leave only the text a.pa in the field, and b.pa has to be typed again. I cap the list at ten entries, because a drop-down gets unwieldy beyond that, and the oldest entry falls off the end. Comparison is by exact text, so two spellings of one file count as two entries; resolving them through the file system would be more than this needs.

A Choice always has something selected, and choosing the item that is already selected may not raise an event. If the first path sat at the top and was selected automatically, picking it could do nothing. I therefore put a heading, Recent files, at index 0 and return the selection to it after every pick. Every real entry is then always a change of selection. Index 0 itself writes nothing into the field, and calling select from code raises no item event, so the handler does not call itself again.

The new controls go in their own row below the existing storage row, laid out with the same kind of PsPanel and GridLayout. The save button, the field and the load button are left alone there, so nobody has to look for them again. The list lives only as long as the panel; writing it to disk would need a file format and a location, and that is a separate decision.

Existing callers are unaffected as far as they use the handlers. The tests obtain the panel through assureInspector and send action events whose source is b_whole_process or b_flood_2, and neither source matches the browse button or the load button. The header comment does need care: it says every button press and checkbox change is forwarded to the project, which stops being true once the browse button is handled inside the panel, so I reword it.

A test can cover most of this without opening the dialog. It should call rememberProxyAssignmentPath with a.pa, b.pa and a.pa and expect three items: the heading, a.pa and b.pa. Eleven different paths should leave eleven items, heading included, with the first path gone. An empty path should leave only the heading. Selecting index 1 and sending an item event from the list should put that path into the field and bring the selection back to 0. The dialog itself is best checked by hand, once with a pick and once with cancel.

@@ -1,6 +1,7 @@
 /*
- * Builds the AWT control panel for the atlas-construction project and forwards every button press
- * and checkbox change to the parent PjAtlasConstruction. The constructor lays out the panels and
+ * Builds the AWT control panel for the atlas-construction project and forwards button presses and
+ * checkbox changes to the parent PjAtlasConstruction; only picking a proxy assignment file, by
+ * dialog or from the recent list, is handled here. The constructor lays out the panels and
  * widgets, but the project's parameter panels and the default storage path are attached only in
  * setParent, which casts the parent and fills the import and settings panels from its fields.
  * Until setParent has run, actionPerformed ignores events and update returns false.
@@ -11,7 +12,11 @@
 
 import java.awt.Button;
 import java.awt.Checkbox;
+import java.awt.Choice;
+import java.awt.Component;
+import java.awt.FileDialog;
 import java.awt.Font;
+import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.TextField;
@@ -19,6 +24,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.File;
+import java.io.FilenameFilter;
 
 import jv.object.PsDebug;
 import jv.object.PsPanel;
@@ -71,6 +78,15 @@
 
 protected TextField tf_pathToProxyAssignemnt;
 
+/** Number of paths the recent list holds, not counting its heading. */
+protected static final int MAX_RECENT_PATHS = 10;
+
+protected Button b_browseProxyAssignments;
+/**
+ * Paths loaded in this session, newest first. Index 0 is a heading and never a path.
+ */
+protected Choice ch_recentProxyAssignments;
+
 
 protected Checkbox c_colorProxies;
 protected Checkbox c_crcColors;
@@ -228,6 +244,18 @@
 	b_loadProxyAssignments.addActionListener(this);
 	storage_panel.add(b_loadProxyAssignments);
 	p_buttons.add(storage_panel); 
+
+	// Both controls only fill the path field above; loading still takes a press of the load button.
+	PsPanel pick_panel = new PsPanel(new GridLayout(1,2));
+	b_browseProxyAssignments = new Button("Browse...");
+	b_browseProxyAssignments.addActionListener(this);
+	pick_panel.add(b_browseProxyAssignments);
+
+	ch_recentProxyAssignments = new Choice();
+	ch_recentProxyAssignments.add("Recent files");
+	ch_recentProxyAssignments.addItemListener(this);
+	pick_panel.add(ch_recentProxyAssignments);
+	p_buttons.add(pick_panel);
 
 	b_processModels = new Button("Process Models (obj, ply)");
 	b_processModels.addActionListener(this);
@@ -367,7 +395,13 @@
     if (source == b_loadProxyAssignments) {
         // Loading takes its path from the text field, whereas saving is called with no argument
         // and does not read the field here.
-        atlaConProject.store_loadProxiesFromDisk(tf_pathToProxyAssignemnt.getText());
+        String path = tf_pathToProxyAssignemnt.getText();
+        atlaConProject.store_loadProxiesFromDisk(path);
+        rememberProxyAssignmentPath(path);
+    }
+
+    if (source == b_browseProxyAssignments) {
+        browseProxyAssignments();
     }
 }
 
@@ -401,6 +435,69 @@
     	// field here.
     	atlaConProject.vis_showNormals(c_showNormals.getState());
 	}
-}
-
-}
+
+    if (source == ch_recentProxyAssignments) {
+    	// The selection goes back to the heading, so that every path can be picked again.
+    	int index = ch_recentProxyAssignments.getSelectedIndex();
+    	if (index > 0) {
+    		tf_pathToProxyAssignemnt.setText(ch_recentProxyAssignments.getItem(index));
+    	}
+    	ch_recentProxyAssignments.select(0);
+    }
+}
+
+/**
+* Let the user pick a proxy assignment file and put its path
+* into the text field. Cancelling leaves the field as it is.
+*/
+protected void browseProxyAssignments() {
+    // The dialog is owned by the frame around this panel, or by none if there is no frame.
+    Component owner = b_browseProxyAssignments;
+    while (owner != null && !(owner instanceof Frame)) {
+        owner = owner.getParent();
+    }
+
+    FileDialog dialog = new FileDialog((Frame) owner, "Select Proxy Assignments", FileDialog.LOAD);
+
+    // Start in the folder of the current path if there is one, else where the platform chooses.
+    File directory = new File(tf_pathToProxyAssignemnt.getText()).getParentFile();
+    if (directory != null && directory.isDirectory()) {
+        dialog.setDirectory(directory.getPath());
+    }
+    dialog.setFilenameFilter(new FilenameFilter() {
+        public boolean accept(File dir, String name) {
+            return name.toLowerCase().endsWith(".pa");
+        }
+    });
+    dialog.setVisible(true);
+
+    String name = dialog.getFile();
+    if (name != null) {
+        tf_pathToProxyAssignemnt.setText(new File(dialog.getDirectory(), name).getPath());
+    }
+    dialog.dispose();
+}
+
+/**
+* Put a path at the top of the recent list. A path that is
+* already listed moves up, and the oldest ones drop out.
+* @param path String the path that was loaded.
+*/
+protected void rememberProxyAssignmentPath(String path) {
+    if (path.length() == 0)
+	  return;
+
+    for (int i = ch_recentProxyAssignments.getItemCount() - 1; i > 0; i--) {
+        if (ch_recentProxyAssignments.getItem(i).equals(path)) {
+            ch_recentProxyAssignments.remove(i);
+        }
+    }
+    ch_recentProxyAssignments.insert(path, 1);
+
+    while (ch_recentProxyAssignments.getItemCount() > MAX_RECENT_PATHS + 1) {
+        ch_recentProxyAssignments.remove(ch_recentProxyAssignments.getItemCount() - 1);
+    }
+    ch_recentProxyAssignments.select(0);
+}
+
+}
